The capture handed to broken-creative detection is sized only by the detector's scale factor. A factor of 1.0 or less passes the full-resolution screenshot to every algorithm, and even a factor above 1.0 leaves the result as large as the screen allows. On large or high-density displays every detection task reads a needlessly big bitmap. Whoever creates the listener should be able to give an optional limit on the longer side of the detection bitmap, kept in proportion. Existing callers must see no change, and the capture returned through the coroutine path stays untouched.

When a copy succeeds for kind 9, the listener reads `detector.scaleFactor`. If it is above 1.0, it divides both sides by that factor, truncating, and calls `Bitmap.createScaledBitmap`. Otherwise it uses the capture as it is. The resulting `scaledBitmap` is then shared by one `DetectionTask` per algorithm, so its pixel count sets the cost of every algorithm in the batch. Nothing bounds that count except the factor, and the factor is relative. With a factor of 1.0, a 1081x1921 capture goes to the algorithms at full size. With 2.0 it becomes 540x960 whatever the display happens to be.

What I want is a second, absolute bound that the creator of the listener can set: a maximum length for the longer side of the detection bitmap. I cannot add a field to the detector from here, and the detector belongs to the rest of the program, so the option has to live on this listener. It gets a new final int field, `maxDetectionSide`, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0, and 0 or less means no cap. Tests build the listener with `new PixelCopyFinishedHandler(new e(detector, 9), ...)`, so keeping that constructor and its meaning exactly is what keeps them compiling and behaving as today.

I also considered folding the cap into a larger effective divisor, max(scaleFactor, longest / cap), and reusing the existing `(int) (w / scale)` expressions. The trouble is floating point. For 1081x1921 with a cap of 480, 1921 divided by (1921 / 480) need not come back as exactly 480.0. It can come back as 479.999..., which truncates to 479. A cap that lands one pixel under its own value is the kind of thing a test catches and a reader wonders about. So I do the cap in integer arithmetic, `(long) side * maxSide / longest`, which gives the longer side exactly the cap and scales the shorter side in proportion, truncated. The long cast keeps the product from overflowing on large captures.

That logic goes into a small private helper, `detectionSize(width, height, scale)`, which returns the target width and height. It first applies the factor exactly as the current lines do, only when `scale > 1.0d` and with the same truncating casts. After that, if the cap is positive and the longer of the two results exceeds it, it shrinks both sides to fit. Doing the factor first and the cap second means the cap only ever makes the bitmap smaller. A cap larger than the factor's result leaves it alone.

The call site then decides whether to scale by comparing the target size with the capture's size, instead of testing `scale > 1.0d` directly. For a listener without a cap the two conditions agree. With a factor of 1.0 or less the target equals the original and no scaling happens, as now. With a factor above 1.0 each side divided by it and truncated comes out smaller than before, so scaling happens with the same arguments as now. The try/catch around `createScaledBitmap`, the fallback to the unscaled capture when scaling throws, and the recycle of the original only when a separate bitmap came back all stay as they are.

Two examples. 1081x1921 at factor 2.0 without a cap: today it becomes 540x960, and afterwards it is still 540x960. The same capture at factor 1.0 with a cap of 960: today it reaches the algorithms at 1081x1921. Afterwards the longer side is 1921, which exceeds 960, so the width becomes 1081 * 960 / 1921 = 540 and the height 960, giving 540x960. At factor 2.0 with a cap of 480, the factor gives 540x960 first, and the cap then gives 270x480.

Very narrow captures are an edge case. A factor alone can already truncate a side to 0. Today that makes `createScaledBitmap` throw, and detection falls back to the original. I keep that behaviour unchanged when there is no cap, because the task asks for no difference there. When a cap is set, though, falling back to the original would defeat the cap entirely, so on the cap path each side is clamped to at least 1. A 4000x3 capture with a cap of 480 becomes 480x1 instead of throwing and then being analysed at 4000x3.

Negative caps are treated like 0, meaning no limit. Rejecting them with an exception would make a listener that is constructed inside a capture pipeline fail in a place where nobody catches it. Both stopped checks, the one before scaling and the one after, are unaffected: the cap only changes which size is requested in between.

The `default` branch, which resumes the `Continuation` in `c` with the raw bitmap, deliberately ignores the cap. That path hands the capture to whoever asked for a screenshot, and shrinking it there would change what those callers receive. The field's comment and the class comment both say that the limit applies to detection only.

Some comments have to change along with the code. The class header says the capture "is downscaled by scaleFactor", which becomes incomplete, so it gains a clause about the optional maximum side. The scaling comment keeps its 1081x1921 example and gets the capped example added, since the condition it sits over is no longer a plain factor test. The comment about recycling the original stays true as written, because it is still tied to whether a separate bitmap came back.

For tests I would pin down several cases. The two-argument constructor must give the same sizes as before for factors below, at and above 1.0. A cap of 960 at factor 1.0 on 1081x1921 must yield exactly 540x960. A cap larger than the factor's result must change nothing. A cap on a 4000x3 capture must yield a 1-pixel short side rather than the unscaled fallback. With a failed copy code the listener must still call `a()` and never reach the sizing code.

Finally, `detectionSize` is private and only reads the new field, so nothing outside the class depends on it. The public surface grows only by the extra constructor and the final field.

@@ -1,7 +1,9 @@
 /*
  * Completion listener for a PixelCopy capture into bitmap. A failed copy calls request.a() and
  * stops. On success, kind 9 passes the capture to a BrokenCreativeDetector: it is downscaled by
- * scaleFactor, the original is recycled, one DetectionTask is built per algorithm, and all are
+ * scaleFactor and, when the handler was given a positive maximum side, further in proportion
+ * until neither side exceeds it; the original is recycled, one DetectionTask is built per
+ * algorithm, and all are
  * registered in activeTasks and then submitted to the executor. Any other kind resumes the
  * Continuation held in request.c with the bitmap. The detector's stopped flag is checked before
  * and after scaling, and a stopped detector gets no tasks and has the bitmap recycled.
@@ -28,10 +30,18 @@
 public final class PixelCopyFinishedHandler implements PixelCopy.OnPixelCopyFinishedListener {
     public final e request;
     public final Bitmap bitmap;
+    // Largest width or height handed to detection; 0 or less leaves the size to scaleFactor alone.
+    // The bitmap resumed through a Continuation is never affected.
+    public final int maxDetectionSide;
 
     public PixelCopyFinishedHandler(e nativeAdEventHandler, Bitmap bitmap) {
+        this(nativeAdEventHandler, bitmap, 0);
+    }
+
+    public PixelCopyFinishedHandler(e nativeAdEventHandler, Bitmap bitmap, int maxDetectionSide) {
         this.request = nativeAdEventHandler;
         this.bitmap = bitmap;
+        this.maxDetectionSide = maxDetectionSide;
     }
 
     @Override // android.view.PixelCopy.OnPixelCopyFinishedListener
@@ -62,13 +72,15 @@
                     }
                 }
                 double scale = detector.scaleFactor;
+                int[] targetSize = detectionSize(bitmap.getWidth(), bitmap.getHeight(), scale);
                 Bitmap scaledBitmap;
                 // Scaling shrinks both sides with truncation: 1081x1921 at 2.0 becomes 540x960; a
-                // factor of 1.0 or less keeps the original size.
-                if (scale > 1.0d) {
+                // factor of 1.0 or less keeps the original size. A positive maxDetectionSide then
+                // caps the longer side: 1081x1921 at 1.0 with a cap of 960 becomes 540x960.
+                if (targetSize[0] != bitmap.getWidth() || targetSize[1] != bitmap.getHeight()) {
                     Bitmap scaled = null;
                     try {
-                        scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() / scale), (int) (bitmap.getHeight() / scale), true);
+                        scaled = Bitmap.createScaledBitmap(bitmap, targetSize[0], targetSize[1], true);
                     } catch (Throwable ignored) {
                     }
                     // If scaling threw, detection falls back to the unscaled capture.
@@ -126,4 +138,24 @@
                 return;
         }
     }
+
+    // Returns {width, height} for the detection bitmap. A factor above 1.0 divides both sides with
+    // truncation, exactly as before; a side that reaches 0 that way is left for scaling to reject.
+    // A positive maxDetectionSide then shrinks both sides in proportion so that the longer one
+    // equals the cap, and on that path no side drops below 1 pixel.
+    private int[] detectionSize(int width, int height, double scale) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (scale > 1.0d) {
+            targetWidth = (int) (width / scale);
+            targetHeight = (int) (height / scale);
+        }
+        int maxSide = this.maxDetectionSide;
+        int longest = Math.max(targetWidth, targetHeight);
+        if (maxSide > 0 && longest > maxSide) {
+            targetWidth = Math.max(1, (int) ((long) targetWidth * maxSide / longest));
+            targetHeight = Math.max(1, (int) ((long) targetHeight * maxSide / longest));
+        }
+        return new int[]{targetWidth, targetHeight};
+    }
 }
